The share checks cover only one item, so nothing shows that a later share moves ahead of an earlier one in the discovery listing. Titles using other parameter characters, such as plus, equals and question mark, are also untested. Both are wanted.

The existing share test shares a single link and reads the first entry of page 0 of the discovery listing. That shows the item is stored and that an ampersand in the title and a query string in the link survive. With only one share, though, the ordering the comment relies on ("the newest shared item is read from the first entry") is never checked. A listing sorted oldest first would still pass as long as the test's item is the only one or happens to land first. The escaping check is also limited to the ampersand, while plus, equals and question mark are parameter characters too.

I want a second test that shares twice and reads the listing once. The second share's title is "C++ = fun?". If the URL helper probably leaves these characters unescaped, the server would most likely decode "+" as a space and return "C   = fun?", or cut the parameter at the "=". With proper escaping, entry 0 comes back as "C++ = fun?" and entry 1 as "First notes". Both shares reuse the link literal already in the file, so the new test adds no other address, and it still checks that the link comes back unchanged.

Sharing and asserting success would now appear three times, so I am adding a small helper, share, that calls getShareableUrl with the same user ids and type "1" as the existing test and asserts success 1. I am leaving the existing test as it is so none of its checks change. The helper sits next to the other private helpers, and fetch is untouched.

Edge cases: the listing must hold at least two entries after the two shares, which it does if the server adds each accepted share. The test also probably depends on the server state starting fresh for each test, as the other tests already seem to assume. I assert on titles for both positions and on the URL only for the newest entry, because that one carries the escaping concern.

@@ -139,6 +139,20 @@
 		assertEquals(link, newest.getUrl());
 	}
 
+	@Test
+	public void laterSharesComeFirstInTheDiscoveryListing() throws Exception {
+		String link = "https://example.org/notes?page=2&lang=en";
+		// Plus, equals and question mark are parameter characters too, so the second title comes
+		// back unchanged only if the URL helper escapes them as well.
+		share("First notes", link);
+		share("C++ = fun?", link);
+
+		List<Datum> listing = fetch(NetworkUrlHelper.getDiscoveryListingUrl(0, "1"), null, DiscoveryItemResponse.class).getData();
+		assertEquals("C++ = fun?", listing.get(0).getTitle());
+		assertEquals(link, listing.get(0).getUrl());
+		assertEquals("First notes", listing.get(1).getTitle());
+	}
+
 	/** The users cache since the kept stamp, stored as the home screen stores it; the number of users sent. */
 	private static int download(SharedPrefHandler prefs, CacheUserDataTable users) throws Exception {
 		CacheUserDataResponse answer = fetch(NetworkUrlHelper.getCacheUserDataUrl("101",
@@ -165,6 +179,12 @@
 		return new JSONObject(params).toString();
 	}
 
+	/** Shares the link from user 101 to user 104 with type "1" and checks that it is accepted. */
+	private static void share(String title, String link) throws Exception {
+		Shareable shared = fetch(NetworkUrlHelper.getShareableUrl("101", "104", title, link, "1"), null, Shareable.class);
+		assertEquals(Integer.valueOf(1), shared.getSuccess());
+	}
+
 	/** The answer of a GET (null body) or a JSON POST through the app's queue. */
 	private static <T> T fetch(String url, String body, Class<T> type) throws Exception {
 		final Object[] answer = new Object[1];
